Worn armor counts as Spectrite whenever the item's text form contains "spectrite" and the piece word. That form carries no mod namespace, so an armor item from any other mod with such a name also grants the resistance effect and the extra health. The per-piece handling is also spelled out four times over, which makes the bonus and set logic awkward to follow and extend. Pieces should be recognised only when they are registered by this mod. Set detection, the enchantment check and the health bonus should stay exactly as they behave today for genuine Spectrite armor.

Right now `execute` reads the four armor stacks, takes `m_41720_().toString().toLowerCase()` of each item and checks for "spectrite" plus "helmet", "chestplate", "leggings" or "boots". The text form of a registered item is probably just its registry path without the namespace. The check therefore cannot tell this mod's helmet apart from an item another mod registers with a path like "spectrite_helmet" or "spectrite_helmet_stand". Any such item in the head slot sets `hasHelmet`. That adds `HELMET_HEALTH` to the max-health target and can complete a "full set" that grants `SPECTRITE_RESISTANCE`. The check is meant to recognise this mod's own armor, and the mod already names its own namespace, "spectrite_port", when it builds the superchromaticity id.

The fix is to identify pieces by the item's registry key. The file already asks `ForgeRegistries.ENCHANTMENTS.getKey` for an enchantment's id in `hasSuperchromaticity`. The same call on `ForgeRegistries.ITEMS` gives a `ResourceLocation` whose namespace and path I can check separately. A piece counts when the namespace equals the mod id and the path contains "spectrite" and the piece word, as before. I keep the path rule as a containment test rather than exact ids. That keeps today's matching for every item the mod registers, whatever the exact names turn out to be. An exact-id table would need names I would have to look up elsewhere, and it would silently drop variants the containment rule accepts now.

The structure around that check is the other half of the problem. There are four stack variables, four name strings, four booleans and four `if` lines in the bonus block, all saying the same thing per slot. Changing the matching rule in that shape means touching eight places. I'd rather describe each piece once. A small private enum pairs the `EquipmentSlot` with its word and returns the configured bonus. `execute` then walks the enum in one loop and counts the worn pieces, the enchanted pieces and the extra health. The full set becomes "worn pieces equals the number of pieces". "Every piece has superchromaticity" becomes "enchanted pieces equals worn pieces" inside the full-set branch. With four worn pieces that is the same as requiring all four, exactly as the chained `hasSuperchromaticity` calls did.

I considered keeping the four booleans and only swapping the string test for a helper. That would be smaller, but the bonus block would stay a hand-maintained mirror of the detection block. Pairing slot, word and bonus in one place is the point of the rewrite. The bonus method reads `SpectriteConfig` on every call, with a switch over the enum, so the static config fields keep their meaning. A change to them still applies from the next tick, as the config's own comment promises. `SpectriteConfig` and its field names stay untouched, since other code may set them.

The health bonus moves into the loop, which places it before the resistance effect and before the `m_22171_` attribute check rather than after. That is safe because summing doubles has no side effects. An entity without the max-health attribute still gets the effect and still returns before any health change. `ENABLE_EXTRA_HEALTH` is checked per piece inside the loop. With it off, `extraHealth` stays 0 and the target falls back to 20 as before. I keep the worked example comment next to where `targetMaxHealth` is derived and reword its first sentence to match.

One consequence of counting enchantments inside the loop is that `hasSuperchromaticity` now runs for every worn Spectrite piece, even when the set is incomplete. Before, it only ran with a full set. The cost is at most four enchantment map lookups per player per tick, and only for real Spectrite pieces. I accept that to keep one pass over the slots. It changes no result, because the enchanted count is only consulted inside `if (hasFullSet)`.

For edge cases, an empty slot returns false at the top of the new piece check through `m_41619_()`, before any registry lookup. Under the old code an empty slot gave a string without "spectrite" and was also false, so nothing changes there. `getKey` can return null for an unregistered item, and I treat that as not a piece, mirroring the null handling already in `hasSuperchromaticity`. I drop the `toLowerCase()` because registry paths are already lowercase, so the comparison behaves the same. The namespace test uses `m_135827_()` and the path test uses `m_135815_()` on the key.

While I'm here, the superchromaticity `ResourceLocation` is rebuilt on every call to `hasSuperchromaticity`. Now that the class holds the mod id as a constant for the item check, that id becomes a constant built from the same mod id. This is not a separate optimisation. It keeps the namespace in one place, so the item and enchantment checks cannot drift apart. The comment above the comparison still describes it correctly.

Take a player wearing an item registered as "othermod:spectrite_helmet" together with this mod's chestplate. Today the head item's text form contains both words. The bonus is 4 + 8 = 12, the base becomes 32, and with real leggings and boots the player would also gain resistance. With the new check the namespace "othermod" fails. Only the chestplate counts, the target is 20 + 8 = 28, and health above 28 is cut down by the existing clamp. Four such foreign pieces used to give a target of 40 plus the effect. They now give 20 and no effect.

For a player in four genuine spectrite_port pieces, all with superchromaticity, both versions count four worn pieces. The amplifier is 1 and the target is 20 + 4 + 8 + 6 + 2 = 40. If one piece lacks the enchantment, the enchanted count is 3 against 4 worn and the amplifier drops to 0, as the old chained check did. A genuine helmet and chestplate alone still give 32.

The file header describes pieces as recognised by the item's text form, which will no longer be true. I update it to describe the registry id in the spectrite_port namespace. The comment in the full-set branch also loses its "checked only for a full set" wording, since the enchantment is now counted during the walk and only read there.

A test should pin down that an item outside the mod namespace is ignored even when its path contains both words. It should also check that an empty slot and an unregistered item count as absent. It should assert that four genuine pieces yield amplifier 1 only when all four carry superchromaticity. It should confirm that the health target matches the config sums for partial sets, and that it drops to 20 when `ENABLE_EXTRA_HEALTH` is false.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of each player tick to grant an effect and extra health from worn Spectrite
- * armor. Pieces are recognised when their item's text form contains "spectrite" plus the piece
- * word. A full set reapplies the resistance effect every tick, at a higher amplifier when all four
- * pieces carry superchromaticity. The max-health base value is then set to 20 plus a configured
+ * armor. Pieces are recognised by their item registry id, which must lie in the spectrite_port
+ * namespace and have a path containing "spectrite" plus the piece word. A full set reapplies the
+ * resistance effect every tick, at a higher amplifier when all four pieces carry
+ * superchromaticity. The max-health base value is then set to 20 plus a configured
  * bonus per worn piece, and current health is cut down if it exceeds the new maximum.
  */
 package net.landerex.spectrite_port.procedures;
@@ -24,6 +25,9 @@
 @Mod.EventBusSubscriber
 public class SpectriteHealthBoostProcedure {
 
+    private static final String MOD_ID = "spectrite_port";
+    private static final ResourceLocation SUPERCHROMATICITY_ID = new ResourceLocation(MOD_ID, "superchromaticity");
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the check runs once per tick for each player.
@@ -36,30 +40,27 @@
         if (entity == null || !(entity instanceof LivingEntity livingEntity))
             return;
 
-        // Identify armor items
-        ItemStack helmet = livingEntity.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chestplate = livingEntity.m_6844_(EquipmentSlot.CHEST);
-        ItemStack leggings = livingEntity.m_6844_(EquipmentSlot.LEGS);
-        ItemStack boots = livingEntity.m_6844_(EquipmentSlot.FEET);
-
-        // Cache item names
-        String helmetName = helmet.m_41720_().toString().toLowerCase();
-        String chestName = chestplate.m_41720_().toString().toLowerCase();
-        String legsName = leggings.m_41720_().toString().toLowerCase();
-        String bootsName = boots.m_41720_().toString().toLowerCase();
-
-        // Check if armor is Spectrite by item name
-        boolean hasHelmet = helmetName.contains("spectrite") && helmetName.contains("helmet");
-        boolean hasChest = chestName.contains("spectrite") && chestName.contains("chestplate");
-        boolean hasLegs = legsName.contains("spectrite") && legsName.contains("leggings");
-        boolean hasBoots = bootsName.contains("spectrite") && bootsName.contains("boots");
-        boolean hasFullSet = hasHelmet && hasChest && hasLegs && hasBoots;
+        // Walk the armor slots once, counting worn Spectrite pieces, how many of them carry
+        // superchromaticity, and the health bonus they grant.
+        int wornPieces = 0;
+        int enchantedPieces = 0;
+        double extraHealth = 0;
+        for (SpectritePiece piece : SpectritePiece.values()) {
+            ItemStack stack = livingEntity.m_6844_(piece.slot);
+            if (!isSpectritePiece(stack, piece))
+                continue;
+            wornPieces++;
+            if (hasSuperchromaticity(stack))
+                enchantedPieces++;
+            if (SpectriteConfig.ENABLE_EXTRA_HEALTH)
+                extraHealth += piece.healthBonus();
+        }
+        boolean hasFullSet = wornPieces == SpectritePiece.values().length;
 
         if (hasFullSet) {
-            // Checked only for a full set; a single piece without the enchantment drops the
+            // Every worn piece must carry the enchantment; a single piece without it drops the
             // amplifier to 0.
-            boolean isFullEnchanted = hasSuperchromaticity(helmet) && hasSuperchromaticity(chestplate) 
-                    && hasSuperchromaticity(leggings) && hasSuperchromaticity(boots);
+            boolean isFullEnchanted = enchantedPieces == wornPieces;
 
             int amplifier = isFullEnchanted ? 1 : 0;
 
@@ -71,20 +72,9 @@
         if (!livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
             return;
 
-        double extraHealth = 0;
-        // With the toggle off the bonus stays 0 and the target falls back to 20. For example, a
-        // helmet and chestplate alone give 4 + 8 = 12 for a target of 32, and a full set gives 20
-        // for a target of 40.
-        if (SpectriteConfig.ENABLE_EXTRA_HEALTH) {
-            if (hasHelmet)
-                extraHealth += SpectriteConfig.HELMET_HEALTH;
-            if (hasChest)
-                extraHealth += SpectriteConfig.CHESTPLATE_HEALTH;
-            if (hasLegs)
-                extraHealth += SpectriteConfig.LEGGINGS_HEALTH;
-            if (hasBoots)
-                extraHealth += SpectriteConfig.BOOTS_HEALTH;
-        }
+        // The bonus was summed while walking the slots. With the toggle off it stays 0 and the
+        // target falls back to 20. For example, a helmet and chestplate alone give 4 + 8 = 12 for
+        // a target of 32, and a full set gives 20 for a target of 40.
 
         // The base is fixed at 20, so any other base value set elsewhere is overwritten with 20
         // plus the bonus.
@@ -105,15 +95,56 @@
         // An empty stack counts as lacking the enchantment.
         if (stack.m_41619_())
             return false;
-        ResourceLocation superchromaticityRL = new ResourceLocation("spectrite_port", "superchromaticity");
         // Looks up each enchantment's registry key and compares it with
         // spectrite_port:superchromaticity; an unregistered enchantment has a null key and never
         // matches.
         return EnchantmentHelper.m_44831_(stack).keySet().stream()
                 .anyMatch(ench -> {
                     ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(ench);
-                    return id != null && id.equals(superchromaticityRL);
+                    return id != null && id.equals(SUPERCHROMATICITY_ID);
                 });
+    }
+
+    private static boolean isSpectritePiece(ItemStack stack, SpectritePiece piece) {
+        // An empty slot never counts as a piece.
+        if (stack.m_41619_())
+            return false;
+        // Only items registered under this mod's namespace qualify; an item from another mod whose
+        // path happens to mention spectrite and the piece word is ignored.
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (id == null || !MOD_ID.equals(id.m_135827_()))
+            return false;
+        String path = id.m_135815_();
+        return path.contains("spectrite") && path.contains(piece.word);
+    }
+
+    /**
+     * The armor slots checked each tick, with the word an item path must contain to count as that
+     * piece and the configured health it grants.
+     */
+    private enum SpectritePiece {
+        HELMET(EquipmentSlot.HEAD, "helmet"),
+        CHESTPLATE(EquipmentSlot.CHEST, "chestplate"),
+        LEGGINGS(EquipmentSlot.LEGS, "leggings"),
+        BOOTS(EquipmentSlot.FEET, "boots");
+
+        private final EquipmentSlot slot;
+        private final String word;
+
+        SpectritePiece(EquipmentSlot slot, String word) {
+            this.slot = slot;
+            this.word = word;
+        }
+
+        // Read on every call, so a config change applies from the next tick.
+        private double healthBonus() {
+            return switch (this) {
+                case HELMET -> SpectriteConfig.HELMET_HEALTH;
+                case CHESTPLATE -> SpectriteConfig.CHESTPLATE_HEALTH;
+                case LEGGINGS -> SpectriteConfig.LEGGINGS_HEALTH;
+                case BOOTS -> SpectriteConfig.BOOTS_HEALTH;
+            };
+        }
     }
 
     /**
